When the check for advance booking does not succeed, the user is left guessing. A network failure or a server status other than OK produces nothing on screen, an OK answer with no content breaks the handler, and a missing response shows only "null response". Tell the user in plain words that the check failed, distinguishing no connection, a timeout and a server fault from anything else, and never suggest that the station itself cannot be booked. If the user has already left the station screen, do nothing at all. Successful checks and the existing "not available" message stay as they are.

The check has more outcomes than the handler speaks about. `onComplete` does something useful only when the code equals `Constants.RESULT_OK`: it carries on towards the booking screen, or says that booking capability is not available on this station. Any other status falls through to a bare `return`, and the comment there admits that no message is shown. `onError` has an empty body, so an exception from the blocking call vanishes. To the user these cases look the same: they ask to book and nothing happens.

Two further paths are poor in a different way. A null `response` yields the text "null response", which means nothing to a driver. An OK status whose body is null goes straight into `availabilityGetModel.isCanBooked()` and throws a `NullPointerException`. Retrofit can return a null body from a successful call, for instance when the JSON is the literal `null`, so this is a real outcome of the check even if a rare one.

In all of these the answer is unknown, which is different from "no". I therefore don't want to reuse the existing "Booking capability is not available on this charging station." text, because it would state something about the station that nobody has established. The new texts say that the check failed or the service could not be reached. I keep them as constants at the top of the class, since the general one serves several branches, and leave the existing sentence where it is.

How finely to distinguish is a judgement call. The useful test is whether the user would act differently: check the connection, try again, or come back later. That gives a text for no connection, one for a timeout, one for a server fault and a general one. For statuses, 500 and above is the server's own trouble; everything else that is not OK gets the general text. I don't print the numeric code, because it would be as opaque as "null response".

For exceptions, the tempting shortcut is to treat every `IOException` as a connection problem. That would be wrong here: Gson's malformed-JSON exception is also an `IOException`, so a garbled answer would send the user off to inspect a healthy connection. I match `SocketTimeoutException` for the timeout, and `UnknownHostException` or `SocketException` for the connection, the latter covering refused and reset connections. Whatever is left falls to the general text, which is also the safe result if the worker ever wraps an exception before handing it over.

Speaking up in `onError` makes another situation matter more. The task is started from the fragment with `getContext()`, and the call can outlast the user's stay on that screen, particularly when it ends in a timeout. By then `fragment.getContext()` can be null, and a toast needs a context. So `onError` stays quiet in that case, and `onComplete` returns before anything else. That early return also means `ConfigurationSetting.isCashPayment` and its neighbour are not overwritten for a booking that is no longer going to open.

Some examples. With status 503, today the code fails the `RESULT_OK` comparison and the method returns silently; afterwards the user reads "The booking service is not working right now. Please try again later." With status 404 the silence becomes "Could not check whether this station can be booked. Please try again." An `UnknownHostException`, swallowed today, becomes the text about the internet connection. An OK status with a null body, which throws today, gives the general text as well. An OK answer with `isCanBooked()` true takes the same branch as before while the fragment is on screen.

One thing still has to be checked in `BackgroundWorker`: that it calls `onError` on the main thread, and does not follow it with `onComplete(null)`. A toast needs the main thread, and the second call would show two messages in a row. It probably behaves, given that `onComplete` already shows toasts and the two are separate callbacks. The local `owner` has no purpose beyond the old null branch, so that branch can use `fragment` like the others.

Tests should pin the mapping from outcome to text: 503, 404, a null response, an OK with a null body, and one exception of each kind, including a malformed-JSON one that must not mention the connection. A fragment without a context should produce no toast and leave both payment flags untouched. The bookable and not-bookable answers need a case each so that their present behaviour is held in place.

@@ -3,7 +3,8 @@
  * opens BookChargerActivity. backgroundTask makes a blocking call whose Response comes back to
  * onComplete, which casts it back. onComplete reads the station and price models held on the
  * OverViewFragment. It writes the two payment flags in ConfigurationSetting before the booking
- * screen starts.
+ * screen starts. Every outcome that does not open the booking screen ends in a message to the
+ * user, unless the fragment has lost its context by then; in that case nothing happens.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -18,10 +19,20 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 public final class BookingCapabilityTask2 implements BackgroundWorker.TaskHandler {
+    // Shown when the check itself fails. The station's capability is unknown then, so none of
+    // these texts says that the station cannot be booked.
+    private static final String CHECK_FAILED = "Could not check whether this station can be booked. Please try again.";
+    private static final String SERVICE_DOWN = "The booking service is not working right now. Please try again later.";
+    private static final String TIMED_OUT = "The booking service took too long to answer. Please try again.";
+    private static final String NO_CONNECTION = "Could not reach the booking service. Please check your internet connection and try again.";
+
     public final JsonObject requestBody;
     public final OverViewFragment fragment;
 
@@ -40,12 +51,16 @@
     @Override
     public void onComplete(Object result) {
         Response response = (Response) result;
-        OverViewFragment owner = fragment;
+        if (fragment.getContext() == null) {
+            // The user left the screen during the call, so there is nothing to open or to show.
+            return;
+        }
         if (response != null) {
-            // A status other than RESULT_OK reaches the return below, and no message is shown.
             if (response.code() == Constants.RESULT_OK) {
                 BookNowAvailabilityGetModel availabilityGetModel = (BookNowAvailabilityGetModel )response.body();
-                if (availabilityGetModel.isCanBooked()) {
+                if (availabilityGetModel == null) {
+                    EVSPSingleton.getInstance().showToast(fragment.getContext(), CHECK_FAILED);
+                } else if (availabilityGetModel.isCanBooked()) {
                     // Both flags are static and are written before the activity starts, so they
                     // hold this station's payment options for whatever reads them next.
                     ConfigurationSetting.isCashPayment = availabilityGetModel.isEnableCashPayment();
@@ -59,16 +74,32 @@
                 } else {
                     EVSPSingleton.getInstance().showToast(fragment.getContext(), "Booking capability is not available on this charging station.");
                 }
+            } else if (response.code() >= 500) {
+                EVSPSingleton.getInstance().showToast(fragment.getContext(), SERVICE_DOWN);
+            } else {
+                EVSPSingleton.getInstance().showToast(fragment.getContext(), CHECK_FAILED);
             }
-            return;
         } else {
-            EVSPSingleton.getInstance().showToast(owner.getContext(), "null response");
-            return;
+            EVSPSingleton.getInstance().showToast(fragment.getContext(), CHECK_FAILED);
         }
     }
 
     @Override
     public void onError(Exception e) {
+        if (fragment.getContext() != null) {
+            EVSPSingleton.getInstance().showToast(fragment.getContext(), describeFailure(e));
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return NO_CONNECTION;
+        }
+        // A malformed answer can be an IOException too, so the rest is not blamed on the network.
+        return CHECK_FAILED;
     }
 
 }
